On the video call screen the user's own camera preview is drawn exactly as the camera delivers it. With the front camera, which is the one the screen prefers, this means moving your hand to the right shows it moving to the left. People expect a selfie preview to behave like a mirror. The preview should be mirrored when it comes from a front-facing camera, both while it fills the screen and after it moves to the small overlay. The remote party's video and any rear-camera preview must keep being shown unmirrored.

Today the fragment picks a camera in createCameraCapturer. The first pass looks for front-facing devices and the second pass takes any other device. The function only returns the capturer, so the fragment never records which kind of camera it got. In setupPeerConnection the local track is attached to mainRenderer with addSink. In onRemoteStream the remote track takes over mainRenderer and the local track moves to pipSink. Nothing anywhere calls setMirror on either SurfaceViewRenderer, so both most likely stay at the library default of no mirroring. A front-camera preview therefore looks reversed to the person holding the phone.

The fix needs two things: knowing whether the chosen camera faces the user, and applying that knowledge to whichever renderer currently shows local video. The enumerator already answers the first question through isFrontFacing, and the answer is fixed at the moment createCameraCapturer returns. I store it in a public boolean field next to the renderer fields, named localFrontFacing. I set it to true on the front-pass return and to false on the other-pass return. When no camera opens the method returns null and the field keeps its false default. In that case the video block throws anyway, and localSink stays null, so nothing reads the flag.

I considered calling isFrontFacing again later with a device name. The device name is local to the loop, though, and the capturer is local to the AsyncTask, so a later check would need more state. One flag, set where the decision is made, is smaller.

Mirroring is a property of the renderer, not of the track. That matters because the renderers swap roles. While the call is ringing, mainRenderer shows local video, so I call mainRenderer.setMirror(localFrontFacing) right before the local track is added as its sink. When remote media arrives, mainRenderer starts showing the other party, who must never be mirrored. So onRemoteStream calls mainRenderer.setMirror(false) before the remote track is added. Inside the existing localSink check it also calls pipRenderer.setMirror(localFrontFacing) before the local track joins pipSink, which is pipRenderer. I reset mainRenderer without any condition, so remote video is unmirrored even if it somehow arrives when local setup had failed.

Both calls run off the UI thread, one on the AsyncTask and one on the single-thread executor. I believe setMirror on SurfaceViewRenderer hands the value to its internal renderer under a lock and is safe from any thread. That matches how addSink is already used from those same threads here. The flag is written on the AsyncTask thread before localSink is assigned, and onRemoteStream only reads it after seeing a non-null localSink. The existing code gives pipSink a weaker ordering than this, since pipSink is assigned after localSink.

Here is an example with devices [back0, front1]. The first pass opens front1, so the flag becomes true. Today the preview on mainRenderer is unmirrored, and after remote media arrives the overlay is unmirrored too. With the change, the full-screen preview is mirrored. Once the remote stream arrives, mainRenderer switches to unmirrored for the remote video and pipRenderer shows the local preview mirrored. With devices [back0] only, the second pass returns back0 and the flag is false. Both renderers stay unmirrored in every state, which is identical to today.

A fragment recreated during a running call skips the whole setup block. There the flag stays false and localSink stays null, so the pip call is never reached. The only effect is that mainRenderer is explicitly unmirrored for remote video, which it already is. I also extend the createCameraCapturer doc comment to say that it records the facing of the camera it returns, so the comment stays accurate.

A test should pin down four things. createCameraCapturer sets the flag to true when a front device opens and to false when it falls back. After setup with a front camera, mainRenderer is mirrored. After onRemoteStream, mainRenderer is unmirrored and pipRenderer is mirrored. A rear-only device should leave both renderers unmirrored throughout.

@@ -101,6 +101,12 @@
     public VideoSink localSink, mainSink, pipSink;
     public SurfaceViewRenderer mainRenderer, pipRenderer;
     /**
+     * True when the local capturer uses a front-facing camera. Whichever renderer shows local
+     * video is mirrored in that case, so the preview behaves like a mirror. Remote video is never
+     * mirrored.
+     */
+    public boolean localFrontFacing;
+    /**
      * timer runs VoiceCallTimerTask once a second. callDuration is reset to 0 each time the timer
      * starts, and the timer is cancelled in onDestroy.
      */
@@ -121,6 +127,8 @@
      * camera that opens, otherwise null. For example, with devices [back0, front1], the first pass
      * skips back0 and tries front1. If createCapturer returns null for front1, the second pass
      * tries back0. No camera event handler is passed, so camera events are not reported back.
+     * The facing of the returned camera is recorded in localFrontFacing, so the local preview can
+     * be mirrored for a front camera.
      */
     @Nullable
     public final VideoCapturer createCameraCapturer(CameraEnumerator enumerator)
@@ -138,6 +146,7 @@
 
                 if (videoCapturer != null)
                 {
+                    localFrontFacing = true;
                     return videoCapturer;
                 }
             }
@@ -154,6 +163,7 @@
 
                 if (videoCapturer != null)
                 {
+                    localFrontFacing = false;
                     return videoCapturer;
                 }
             }
@@ -250,12 +260,15 @@
                     // Only the first video track is used. A stream with no video tracks makes
                     // get(0) throw.
                     final VideoTrack remoteVideoStream = mediaStream.videoTracks.get(0);
+                    // The main renderer now shows the remote party, which is never mirrored.
+                    mainRenderer.setMirror(false);
                     remoteVideoStream.addSink(mainRenderer);
                     if (localSink != null)
                     {
                         // pipSink is set in the same step as localSink. Local video therefore
                         // moves to the overlay in exactly the cases where it had been drawn
-                        // full-screen.
+                        // full-screen, and keeps its front-camera mirroring there.
+                        pipRenderer.setMirror(localFrontFacing);
                         callManager.localVideoTrack.addSink(pipSink);
                     }
                 }
@@ -393,6 +406,8 @@
                             VideoCallFragment.this.localSink = VideoCallFragment.this.mainRenderer;
                             VideoCallFragment.this.mainSink = VideoCallFragment.this.mainRenderer;
                             VideoCallFragment.this.pipSink = VideoCallFragment.this.pipRenderer;
+                            // A front-camera preview is mirrored while it fills the screen.
+                            VideoCallFragment.this.mainRenderer.setMirror(localFrontFacing);
                             callManager.localVideoTrack.addSink(VideoCallFragment.this.mainRenderer);
                             Log.d("ImageViewFragment", "setting local renderer");
 
